To turn SOS off, the user has to type their password and then reach for the on-screen submit button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing in the password field. This makes the screen slower to use at exactly the moment someone wants to confirm quickly.

The keyboard action should submit the password the same way the button does, with the same blank-input error and the same verification. It must not start a second verification while one is already running.

Today, submitting happens in one place only: the branch of the shared click listener that matches the submit button's id. That branch reads the text from passwordInput and rejects empty or whitespace-only input with a snackbar showing error_invalid_password, anchored to the clicked view. Otherwise it hides the keyboard, calls disableControls and sends the untrimmed text to verifyPassword. The password field has only a click listener path through the button. No editor action listener is registered in setListeners, which wires up forgotPasswordText, submitButton and backLayout only. So when the keyboard reports its action key, the platform's default handling runs. For a single-line field that most likely just closes the keyboard or moves focus, and the password is never checked.

The cause is that the submit logic lives inline inside onClick and is keyed to a view id. Nothing else can reach it. To let a second trigger reuse it, I move the body of that branch into a private method on the activity that takes the view to anchor the snackbar to. The click branch then calls it with the clicked view, so button behaviour stays exactly as it is. That includes the snackbar anchor being the button itself. The new editor action listener calls the same method with the TextView it is given, which is passwordInput.

I considered the shortcut the code itself invites: call submitButton.performClick() from the editor listener. I avoid it because it ties the keyboard path to the button's click plumbing. It would also anchor the error snackbar to the button rather than to the field the user is typing in. A named method keeps both triggers explicit and lets the anchor follow the trigger.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Which one appears depends on the field's imeOptions in the layout, which I have not settled here, so accepting both is the safe choice. It also accepts a hardware Enter key event with ACTION_DOWN. When a hardware Enter arrives, the platform delivers it with IME_NULL and the key event attached, once for down and once for up. Handling only the down event makes one key press submit once. For the up event the listener returns false, as it does for any other action such as Next. That leaves those to the default handling and changes nothing for them.

The guard against a second request matters most. disableControls shows the overlay and disables submitButton and forgotPasswordText, but it does not touch passwordInput. The loading overlay may or may not block keyboard input depending on how it is built, so I will not rely on it. Without a check, pressing Done twice quickly could fire verifyPassword twice. The first success would then call finish while the second callback is still pending. I use submitButton.isEnabled() as the "no request in flight" signal, because disableControls and enableControls already keep it in sync with the request lifecycle. If the button is disabled, the listener still returns true, swallowing the key instead of letting the default action run mid-request, but it starts nothing.

Two examples. The user types "secret" and presses Done. Under the present lines, nothing is verified and the screen stays as it is. Under the new lines, the keyboard is hidden, the controls are disabled, and verifyPassword receives "secret". If the result is true, "sEnable" is set to false, RESULT_OK is returned and the activity finishes, exactly as a tap on submit would do. Now the user types three spaces and presses Done. Today nothing happens. After the change, the same error_invalid_password snackbar appears, anchored to the password field, and no request is made.

Everything inside the moved block stays word for word. That covers the blank check, the hideKeyboard call, the new UserRepositoryImpl, and the verifyPassword callbacks with their enableControls placement and RESULT_OK handling. The comments about whitespace-only input and about a false result leaving the screen silent move with the code and stay true. The only reference that changes meaning is `view` in the error snackbar, which becomes the anchor parameter. SosDisableActivity.this still resolves inside the new method, because it is an instance method of the same class.

Two new imports are needed: KeyEvent for the key code and action constants, and EditorInfo for the IME action ids. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Registration goes into setListeners next to the existing click listeners, so it happens once in onCreate after findViews has assigned passwordInput. The file's header comment says that "Submit sends the typed password". I widen that sentence to mention the keyboard action so it does not become misleading.

Callers are unaffected. BaseTrackerActivity starts this screen with a plain intent and gets back the same RESULT_OK or RESULT_CANCELED codes under the same conditions. No preference key, extra name or result code changes, and the back and forgot-password paths are untouched.

A test should pin down four things. Done with a non-blank password calls verifyPassword once with the untrimmed text. Done with whitespace-only input shows the invalid-password message and makes no call. A second Done while the controls are disabled starts no second verification. A hardware Enter produces a single verification, not one per key event.

@@ -1,7 +1,8 @@
 /*
  * Asks for the user's password to clear the "sEnable" preference, and offers a forgot-password
- * path. Submit sends the typed password to verifyPassword; a true result writes false to
- * "sEnable", returns RESULT_OK and finishes. Forgot password fetches the current user, requests a
+ * path. Submit, or the keyboard's done/go action or Enter key in the password field, sends the
+ * typed password to verifyPassword; a true result writes false to "sEnable", returns RESULT_OK and
+ * finishes. Forgot password fetches the current user, requests a
  * reset for that user's email, then opens OTPVerification. Each request is bracketed by
  * disableControls and enableControls. The back layout and the system back action close this
  * activity and the ones below it in the task via finishAffinity.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,45 +136,7 @@
 									}
 								});
 					} else if (view.getId() == submitButton.getId()) {
-						String password = passwordInput.getText().toString();
-						// Whitespace-only input, such as "   ", is rejected with an error; the
-						// untrimmed text is what gets verified.
-						if (!password.isEmpty() && password.trim().length() != 0) {
-							AppUtils.hideKeyboard(SosDisableActivity.this);
-							disableControls();
-
-							UserService userService = new UserRepositoryImpl();
-							userService.verifyPassword(password,
-									new ModelListener<Boolean>() {
-										@Override
-										public void onSuccess(Boolean successModel) {
-											// The controls are re-enabled before the result is
-											// read; a false result leaves the screen open with no
-											// message.
-											enableControls();
-											if (successModel) {
-												// Written only after a true verification, before
-												// returning RESULT_OK.
-												PreferenceHelper.setPreference(
-														"sEnable", false);
-												setResult(RESULT_OK);
-												finish();
-											}
-										}
-
-										@Override
-										public void onError(String message) {
-											enableControls();
-											SnackbarHelper.getInstance().showMessage(
-													subtitleText,
-													message);
-										}
-									});
-						} else {
-							SnackbarHelper.getInstance().showMessage(
-									view,
-									getString(R.string.error_invalid_password));
-						}
+						submitPassword(view);
 					} else if (view.getId() == backLayout.getId()) {
 						// Cancelling reports RESULT_CANCELED before finishAffinity closes this
 						// activity and the ones below it in the task.
@@ -181,10 +146,34 @@
 				}
 			};
 
+	TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO;
+					// A hardware Enter arrives as a down and an up event; only the down
+					// event submits, so one key press starts one verification.
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDoneAction && !isEnterKey) {
+						return false;
+					}
+					// The submit button is disabled while a request runs; the keyboard must
+					// not start a second verification either, so the action is swallowed.
+					if (submitButton.isEnabled()) {
+						submitPassword(textView);
+					}
+					return true;
+				}
+			};
+
 	private void setListeners() {
 		forgotPasswordText.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		backLayout.setOnClickListener(clickListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 
@@ -216,6 +205,50 @@
 		forgotPasswordText.setEnabled(true);
 	}
 
+	// Shared by the submit button and the keyboard action; the invalid-password message is
+	// anchored to whichever view triggered the submit.
+	private void submitPassword(View anchor) {
+		String password = passwordInput.getText().toString();
+		// Whitespace-only input, such as "   ", is rejected with an error; the
+		// untrimmed text is what gets verified.
+		if (!password.isEmpty() && password.trim().length() != 0) {
+			AppUtils.hideKeyboard(SosDisableActivity.this);
+			disableControls();
+
+			UserService userService = new UserRepositoryImpl();
+			userService.verifyPassword(password,
+					new ModelListener<Boolean>() {
+						@Override
+						public void onSuccess(Boolean successModel) {
+							// The controls are re-enabled before the result is
+							// read; a false result leaves the screen open with no
+							// message.
+							enableControls();
+							if (successModel) {
+								// Written only after a true verification, before
+								// returning RESULT_OK.
+								PreferenceHelper.setPreference(
+										"sEnable", false);
+								setResult(RESULT_OK);
+								finish();
+							}
+						}
+
+						@Override
+						public void onError(String message) {
+							enableControls();
+							SnackbarHelper.getInstance().showMessage(
+									subtitleText,
+									message);
+						}
+					});
+		} else {
+			SnackbarHelper.getInstance().showMessage(
+					anchor,
+					getString(R.string.error_invalid_password));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the task's activities via finishAffinity before the default back handling runs.
